When the picker result is a whole folder instead of single documents, `DocumentPicker.upload` passes the folder's own uri to the upload service as if it were a file. A folder has no content to read, so none of its files reach the NAS.

Picking a folder should upload the files directly inside it to the NAS folder that is already set. Its subfolders are left out for now. A folder that is empty or cannot be listed should end like a selection with nothing to upload, without crashing. Single and multiple document picks must behave as they do today.

`upload` collects uris from `result.data` and from the `clipData` items, and drops a clip item that is already in the list. Every collected uri then goes into the `URI_LIST` extra for `UploadService`. Nothing in between asks what kind of uri it is. The system's folder picker returns a tree uri in `result.data`, and that uri names a directory, not a document with bytes. The service therefore receives one entry that it probably cannot open as a stream.

The expansion belongs in `upload`, because this is where a picker result becomes a list of things to send. `BaseNasFragment` calls `upload` with the activity, the result intent and the mount path, and none of that has to change. The alternative is to let the service expand folders, but that would change what an entry in `URI_LIST` means for the service. If the expansion happens before the intent is built, the service still gets a plain list of document uris.

Two lists are needed, because the grant and the upload now concern different uris. The picker grants access to the tree uri, and that grant also covers the documents below it. `takePersistableUriPermission` has to be called with the uri that was actually granted. Calling it for each child would most likely throw the `SecurityException` that is caught there, and the lasting grant would be lost. So `picked` holds what the picker returned and drives the grant loop, while `uris` holds the files to send.

To recognise a folder I check the path: exactly two segments, the first being `tree`. `DocumentsContract.isTreeUri` does a similar check, but it only exists from API 24, and I would have to confirm the app's minimum version before relying on it. It also accepts a document addressed through a tree, whose path continues after the tree id, and such a uri is a file that must not be expanded. The calls I use for listing exist since API 21, the same level that introduced the folder picker, so an older device should never reach them.

Take a folder with `a.jpg`, `b.jpg` and a subfolder `old`. Today `uris` has one element, the tree uri, and that is what `URI_LIST` carries. With the new code `picked` has that one element, while `uris` has two, the document uris of `a.jpg` and `b.jpg`. The child `old` has the type `MIME_TYPE_DIR` and is skipped. For a single picked document whose path starts with `document`, `isFolder` is false and both lists contain just that uri, so the extra is the same as now.

I leave subfolders out on purpose. The intent carries a single `UPLOAD_FOLDER` for the whole list, so files from nested directories would all land in the same NAS folder and could collide by name. Recreating the structure would take one intent per directory, and probably directories created on the box first. That is a larger feature, and the KDoc of `upload` should state the limit.

Listing asks another app's provider, which can fail in more ways than a missing permission, so I catch `RuntimeException` there, log a warning and return an empty list. Returning the files found before the failure would make a partial upload look complete. An empty folder, a null cursor and a failed listing all reach the existing `uris.isEmpty()` check, which logs "Nothing to upload" and returns before any grant is taken. Two costs remain: the query runs on the calling thread, which is probably the main thread, and a folder with thousands of files makes a large intent extra, which may hit the platform's size limit for intents.

Tests should use a fake documents provider and check the `URI_LIST` extra. A folder with two files and a subfolder should give exactly the two file uris, and the persistable grant should be requested once, for the tree uri. An empty folder and a provider that throws should start no service. A plain document, and a clip that repeats the uri from `data`, should give the same list as before. A document uri that goes through a tree should pass unexpanded.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.nas.service.NasJobService
 import de.zalriza.android.one.nas.service.UploadService
@@ -24,22 +25,27 @@
     }
 
     /**
-     * Uploads the documents of the picker's [result] to the box [mac].
+     * Uploads the documents of the picker's [result] to the box [mac]. A picked folder stands for
+     * the files directly inside it; its subfolders are left out.
      */
     @JvmStatic
     fun upload(activity: Activity, result: Intent, mac: String?) {
-        val uris = ArrayList<Uri>()
-        result.data?.let { uris.add(it) }
+        val picked = ArrayList<Uri>()
+        result.data?.let { picked.add(it) }
         result.clipData?.let { clip ->
             for (i in 0 until clip.itemCount) {
-                clip.getItemAt(i).uri?.takeIf { it !in uris }?.let { uris.add(it) }
+                clip.getItemAt(i).uri?.takeIf { it !in picked }?.let { picked.add(it) }
             }
+        }
+        val uris = picked.flatMapTo(ArrayList<Uri>()) { uri ->
+            if (isFolder(uri)) filesIn(activity, uri) else listOf(uri)
         }
         if (uris.isEmpty() || mac == null) {
             Logger.warn("DocumentPicker", "Nothing to upload")
             return
         }
-        uris.forEach { uri ->
+        // The grant belongs to the picked uri; that of a folder covers the files inside it.
+        picked.forEach { uri ->
             try {
                 activity.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (e: SecurityException) {
@@ -52,6 +58,40 @@
             .putExtra("de.zalriza.android.one.UPLOAD_FOLDER", folder ?: "")
             .putParcelableArrayListExtra("de.zalriza.android.one.URI_LIST", uris)
         NasJobService.startService(activity, intent)
+    }
+
+    /**
+     * Whether [uri] is a picked folder: a tree uri that names no document below the tree.
+     */
+    private fun isFolder(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        return segments.size == 2 && segments[0] == "tree"
+    }
+
+    /**
+     * The files directly inside the picked folder [tree], none if it cannot be listed.
+     */
+    private fun filesIn(activity: Activity, tree: Uri): List<Uri> {
+        val files = ArrayList<Uri>()
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        try {
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(
+                tree, DocumentsContract.getTreeDocumentId(tree)
+            )
+            activity.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) != DocumentsContract.Document.MIME_TYPE_DIR) {
+                        files.add(DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)))
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            Logger.warn("DocumentPicker", "Folder cannot be listed: ${e.message}")
+            return emptyList()
+        }
+        return files
     }
 
     /**
